The fling behaviour only works when the scrolling target is a SwipeRefreshLayout whose RecyclerView is a direct child. If the list sits one level deeper, for example in a FrameLayout next to an empty-state view, the lookup comes back empty and the fling handling crashes. If the list itself is the nested scrolling target, the behaviour ignores it. An empty list also breaks the upward-fling check. Flings should reach the list wherever it sits under the refresh layout, and also when the list is the target itself. Targets without a list should get the plain AppBarLayout handling.

Today the behaviour only knows one layout shape. Both dispatchFlingIfCollapsing and onNestedFling first test `target instanceof SwipeRefreshLayout`, then call findRecyclerView. That helper walks only the direct children of the refresh layout and returns null when none of them is a RecyclerView. Its own comment admits that callers use the result without a null check. So the whole class assumes the list hangs directly under the SwipeRefreshLayout.

That assumption is fragile in ordinary screens. A list is often wrapped in a FrameLayout together with an empty or loading view, and that FrameLayout is what the SwipeRefreshLayout holds. In that layout, findRecyclerView returns null. The next line then calls dispatchNestedFling on null in dispatchFlingIfCollapsing, or getChildAt on null in onNestedFling. The second case happens whenever the adjusted velocity is negative.

Take a concrete case. The refresh layout holds a FrameLayout, which holds a RecyclerView and a TextView. The user flings upward with velocityY 3000. The toolbar top is 100, the scroll range is 200, and 24dp converts to 48px, the example the file's own comment uses. The threshold is 248 and 100 is below it. Today the code reaches `findRecyclerView((SwipeRefreshLayout) target)`, gets null, and throws on `recyclerView.dispatchNestedFling`. With the new lookup, the list is found on the second level. The fling is dispatched to it with consumed=false, and the method returns true as it does today for a direct child.

The second gap is the target type. When a RecyclerView is the nested scrolling child of the CoordinatorLayout itself, there is no refresh layout at all. Both methods skip their handling, and the AppBarLayout takes the fling on its own. The behaviour exists to hand flings to the list, so a list target should get the same treatment as a list wrapped in a refresh layout. I add a small resolver that maps a target to its list. A RecyclerView target maps to itself, and a SwipeRefreshLayout target is searched. Every other target maps to null, which means default handling. Both methods then ask the resolver instead of testing the target's class.

For the search I use a breadth-first walk with an ArrayDeque of ViewGroups, not a recursive depth-first one. The difference matters for compatibility. Suppose a refresh layout has a wrapper with a list inside it as its first child and a list as a direct later child. A depth-first walk would return the nested list. Today's code returns the direct one. Checking every child of a level before descending keeps the direct-child answer wherever one exists, in child order, so layouts that work now resolve to the same list. A RecyclerView is itself a ViewGroup, but the walk returns on it before it would be queued, so it never looks inside a list.

The third weakness is in onNestedFling on an empty list. It takes `recyclerView.getChildAt(0)`, which is null when nothing is laid out, and passes that straight to getChildAdapterPosition. That probably fails, because the view holder is read from the child's layout params. An empty list cannot scroll up, so the sensible answer is the same as for a list at its top: the fling is not consumed and the AppBarLayout may expand. I move the check into a helper that answers whether the list still has content above its first laid-out child. It returns false when there are no children. Otherwise it keeps the exact expression used today: a first child with NO_POSITION or at position 0 with top 0 gives false, and anything else gives true.

A second example covers this path. The user flings so that the adjusted velocity is -2000, over an empty list inside the refresh layout. Today this probably throws inside getChildAdapterPosition. With the helper, consumed becomes false, and the superclass receives velocity -2000 with consumed false. For a list whose first child is adapter position 3 with top -20, both old and new code give consumed true.

In dispatchFlingIfCollapsing I resolve the list once, at the top, and only when velocityY is positive and the AppBarLayout is not null. The old condition tested exactly those two things plus the target class. The resolved list replaces the class test, and the null-list case falls through to the superclass onNestedPreFling. Inside the threshold branch, the separate lookup goes away and the already resolved list is used. The toolbar lookup by R.id.toolbar stays as it is. This work is about where the list sits, not about the toolbar. The opaque counter and state blocks in these methods also stay untouched in their current positions.

When the target is the list itself, dispatchNestedFling on that list goes to its nested scrolling parent. That parent is probably the CoordinatorLayout, which calls back into this behaviour's onNestedFling. That is the same route a fling takes today when it comes up through the refresh layout, so I do not expect a loop. The pre-fling answer of true still stops the AppBarLayout from flinging by itself.

In onNestedFling, the direction flip based on scrollingUp is independent of the target and stays as it is. The recomputation of consumed still only happens for negative adjusted velocity, and now only when a list was resolved. For any other target, the consumed flag the caller passed is forwarded unchanged, as it is today for non-refresh targets. I adjust the comment before the superclass call so it no longer suggests that consumed is always recomputed.

The header comment of the class and the doc comments of findRecyclerView and dispatchFlingIfCollapsing describe the direct-child, refresh-only contract. They would become false, so I rewrite them to describe the resolver, the level-by-level search and the fallback for targets without a list. The doc on onNestedPreFling stays true, since every branch still ends in dispatchFlingIfCollapsing with the same arguments. The note on scrollingUp is untouched. The new code needs ViewGroup and ArrayDeque, so both imports come in. The public static fields and the public dispatchFlingIfCollapsing signature keep their names and parameters.

Some caller-visible differences are deliberate. A RecyclerView target now has its flings handed to itself and its upward flings checked against its scroll position. A refresh layout with a nested list no longer crashes. An empty list yields consumed false rather than a crash. A refresh layout with no list anywhere gets the superclass result instead of a crash.

Tests should pin down these cases. A refresh layout with a direct list should still resolve that list. A layout with a wrapped list first and a direct list later should resolve the direct one. A list two levels down should be found. A plain RecyclerView target should be handled like a wrapped one. A non-list target, or a refresh layout without a list, should get the superclass onNestedPreFling result and an unchanged consumed flag. An empty list under an upward fling should yield consumed false. Position 0 with top 0 should give false, and any other position should give true, matching today's expression.

@@ -1,11 +1,14 @@
 /*
- * Lets flings from a SwipeRefreshLayout reach the RecyclerView it wraps instead of being taken by
- * the AppBarLayout. onNestedPreScroll records the direction of the last scroll in scrollingUp, and
- * onNestedFling later reads that flag to set the sign of the fling velocity. onNestedPreFling
- * always ends in dispatchFlingIfCollapsing, which sends a positive-velocity fling straight to the
- * list while the toolbar is near its collapsed range, and otherwise falls back to the default
- * pre-fling handling. A pre-scroll therefore has to come before a fling for the direction flag to
- * mean anything; until then it is false.
+ * Lets flings from a nested scrolling target reach its RecyclerView instead of being taken by the
+ * AppBarLayout. The target may be the RecyclerView itself or a SwipeRefreshLayout that holds the
+ * list at any depth, for example inside a FrameLayout next to an empty view. Any other target, and
+ * a SwipeRefreshLayout without a list, gets the default AppBarLayout handling.
+ * onNestedPreScroll records the direction of the last scroll in scrollingUp, and onNestedFling
+ * later reads that flag to set the sign of the fling velocity. onNestedPreFling always ends in
+ * dispatchFlingIfCollapsing, which sends a positive-velocity fling straight to the list while the
+ * toolbar is near its collapsed range, and otherwise falls back to the default pre-fling handling.
+ * A pre-scroll therefore has to come before a fling for the direction flag to mean anything; until
+ * then it is false.
  */
 package viva.republica.toss.widget;
 
@@ -17,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import app.archive.DisplayUtils;
 
@@ -56,29 +62,73 @@
     }
 
     /**
-     * Scans only direct children, in child order, and returns the first RecyclerView or null if
-     * there is none. Callers use the result without a null check, so the target must hold its
-     * RecyclerView as a direct child.
+     * Returns the RecyclerView that a nested scrolling target stands for, or null if there is
+     * none. A RecyclerView target is returned as is, a SwipeRefreshLayout target is searched, and
+     * every other target yields null so that callers fall back to the default handling.
+     */
+    private static RecyclerView resolveRecyclerView(View target) {
+        if (target instanceof RecyclerView) {
+            return (RecyclerView) target;
+        }
+        if (target instanceof SwipeRefreshLayout) {
+            return findRecyclerView((SwipeRefreshLayout) target);
+        }
+        return null;
+    }
+
+    /**
+     * Scans the layout level by level, in child order, and returns the first RecyclerView or null
+     * if there is none. All children of one level are checked before any group below them, so a
+     * direct child list still wins over a list wrapped deeper inside another child. The search
+     * does not look inside a RecyclerView it finds.
      */
     private static RecyclerView findRecyclerView(SwipeRefreshLayout layout) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof RecyclerView) {
-                return (RecyclerView) child;
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add(layout);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RecyclerView) {
+                    return (RecyclerView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
             }
         }
         return null;
     }
 
     /**
-     * Not an override; it only acts on a positive velocityY with a SwipeRefreshLayout target, and
-     * every other case gets the superclass onNestedPreFling result.
+     * True when the list still has content above its first laid-out child, so an upward fling
+     * belongs to the list. False when nothing is laid out yet, when the first child has no
+     * adapter position, or when the list is scrolled to its top.
+     */
+    private static boolean hasContentAbove(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        // This is the first child that is laid out; if its adapter position is NO_POSITION, the
+        // list is treated as having nothing above it.
+        final View firstChild = recyclerView.getChildAt(0);
+        final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
+        return childAdapterPosition != RecyclerView.NO_POSITION
+            && (childAdapterPosition != 0
+            || firstChild.getTop() != 0);
+    }
+
+    /**
+     * Not an override; it only acts on a positive velocityY with a target that is a RecyclerView
+     * or a SwipeRefreshLayout holding one at any depth, and every other case gets the superclass
+     * onNestedPreFling result.
      */
     @SuppressLint("NewApi")
     public boolean dispatchFlingIfCollapsing(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, float velocityX, float velocityY) {
+        final RecyclerView recyclerView = velocityY > 0 && appBarLayout != null ? resolveRecyclerView(target) : null;
         // While the toolbar's top is within the scroll range plus a 24dp tolerance,
-        // hand the fling to the RecyclerView inside the SwipeRefreshLayout.
-        if (velocityY > 0 && target instanceof SwipeRefreshLayout && appBarLayout != null) {
+        // hand the fling to the RecyclerView the target stands for.
+        if (recyclerView != null) {
             // The AppBarLayout must contain a view with the id toolbar; its top is measured
             // relative to its parent.
             int toolbarTop = appBarLayout.findViewById(R.id.toolbar).getTop();
@@ -104,7 +154,6 @@
             // Example: if 24dp converts to 48px and the scroll range is 200, the threshold is 248,
             // so a toolbar top of 100 sends the fling to the list.
             if (toolbarTop < totalScrollRange + DisplayUtils.dipToPxInContext(appBarLayout.getContext(), 24.0F)) {
-                final RecyclerView recyclerView = findRecyclerView((SwipeRefreshLayout) target);
                 // Passing consumed=false lets nested-scroll parents still react, while returning
                 // true marks the pre-fling as handled so the AppBarLayout does not fling on its
                 // own.
@@ -127,7 +176,9 @@
             velocityY = velocityY * -1;
         }
 
-        if (target instanceof SwipeRefreshLayout) {
+        // Targets without a list keep the consumed flag the caller passed in.
+        final RecyclerView recyclerView = resolveRecyclerView(target);
+        if (recyclerView != null) {
 
             if ((flingCounter + flingStep) * flingCounter % flingDivisor != flingState) {
                 flingCounter = getFortyNine();
@@ -135,16 +186,9 @@
             }
 
             if (velocityY < 0) {
-                final RecyclerView recyclerView = findRecyclerView((SwipeRefreshLayout) target);
-                // This is the first child that is laid out; if its adapter position is
-                // NO_POSITION, consumed becomes false.
-                final View firstChild = recyclerView.getChildAt(0);
-                final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-
-                // Treat the fling as consumed unless the list is scrolled to its top.
-                consumed = childAdapterPosition != RecyclerView.NO_POSITION
-                    && (childAdapterPosition != 0
-                    || firstChild.getTop() != 0);
+                // Treat the fling as consumed while the list still has content above its first
+                // laid-out child; an empty or top-scrolled list lets the AppBarLayout expand.
+                consumed = hasContentAbove(recyclerView);
 
                 switch ((getFortyNine() * (getFortyNine() + flingStep)) % flingDivisor) {
                 case 0:
@@ -157,8 +201,8 @@
 
         }
 
-        // The superclass receives the possibly flipped velocityY and the recomputed consumed flag,
-        // not the values the caller passed in.
+        // The superclass receives the possibly flipped velocityY and, for an upward fling over a
+        // list, the recomputed consumed flag rather than the values the caller passed in.
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
